The WeChat authorization screen gives no feedback once the confirm button is tapped. The button stays active with its original label. A quick double tap, or a second tap while WeChat is still opening, sends another authorization request with a new state and can bring WeChat up twice. If the request cannot be handed to WeChat at all, nothing happens and the user gets no message.

While a request is in flight, the button should show that WeChat is being opened and should ignore further taps. It should become usable again when the user comes back without authorizing. A failed hand-off should show a short message.

Today the confirm tap goes straight from onClick into initRefreshView. That method builds a fresh IWXAPI with the app id, registers it, and checks isWXAppInstalled. It then builds a SendAuth.Req with a new random state from SecureRandom and calls iwxapi.sendReq, ignoring the result. Nothing on the screen records that a request went out. tvConfirm keeps its label and stays enabled. The screen only reacts again when a WxAuthorSuccessEvent reaches onEventMainThread, which finishes it.

This leaves two gaps. First, every tap is a full new request. A double tap before WeChat comes to the front runs initRefreshView twice. That means two IWXAPI objects, two registrations and two SendAuth requests with two different state strings, so WeChat may be launched twice. Second, sendReq returns a boolean that is thrown away. When the SDK refuses to hand the request over, the user taps and nothing visible happens. The missing-client case already gets a toast, so this silence stands out.

I want a small "authorizing" state on the screen. It starts when sendReq reports success. While it lasts, tvConfirm is disabled and shows "正在跳转微信…". It ends when the user comes back to this screen without a success event, and then the button returns to the label it had in the layout. To restore that label I store tvConfirm.getText() in initView instead of repeating the layout string in code. A single private setAuthorizing(boolean) method sets the flag, the enabled state and the text together, so they cannot drift apart.

The tricky part is knowing when the user "came back". Resetting in onResume alone is wrong. If the activity has not yet been paused when the state is set, there may be no real round trip through WeChat behind the next onResume. So I add a second flag, leftForWeChat. onPause sets it only while authorizing is true. onResume resets the state only when both flags are set, which means the screen really went to the background after the request was sent. setAuthorizing clears leftForWeChat whenever it runs, so each request starts clean. I declare onResume and onPause as public, like onCreate in this class. Widening from protected is always allowed, and it stays valid even if CommonFinanceSecretActivity already widened them. Both call super first, since the base class probably relies on its own lifecycle hooks (it already handles RootEvent delivery).

Disabling the button is most of the protection against repeat requests. A tap that was already queued before setEnabled(false) can still reach onClick, though. So onClick also returns early while authorizing is true. I keep the guard in onClick rather than inside initRefreshView. That way initRefreshView still does one thing, building and sending the request, and the decision whether to send belongs to the click handler.

I considered keeping one IWXAPI instead of recreating it on each tap. The field comment says plainly that it is created again on every confirm tap. That is a separate question, though, and it would not stop two taps from each sending a request. Checking the returned state against the one sent belongs to the response handling elsewhere, and that is outside what this screen is meant to fix. The change stays focused on the button and on the sendReq result.

When sendReq returns false, the state is not entered. The button stays as it is and the user sees the toast "微信授权请求发送失败". The call uses the same toast(rootActivity, …) form as the missing-client message. The missing-client branch does not change: it still returns before any request is built, so its comment that nothing is sent stays true. The success path in onEventMainThread also stays the same. finish and overridePendingTransition(0, 0) still close the screen, so the authorizing state never has to be cleared there.

Take a double tap on a phone with WeChat installed. Today the first tap sends a request with some state, say "18342", and the second tap sends another with a different state, say "902117". Two sendReq calls go out. With the new lines, the first tap's sendReq returns true, so the button turns disabled and reads "正在跳转微信…". The second tap either never fires because the view is disabled, or it hits the early return in onClick. Exactly one request is sent.

Now the user opens WeChat and backs out without agreeing. Today the screen comes back looking exactly as before, with nothing to show that anything happened. With the new lines, onPause saw authorizing set and marked leftForWeChat. When the screen resumes with no success event, onResume calls setAuthorizing(false). The button is enabled again with its saved label, and the user can try once more. If the success event comes instead, the activity finishes. Even if onResume runs first and briefly re-enables the button, the finish follows right away, so there is no harm.

There are a few edge cases. If the activity is recreated, for example on rotation, both flags start false and the button is usable again. That is acceptable, because a pending request from the old instance still leads to the same success event. confirmText is read in initView, which runs before any click listener is attached, so it is set before setAuthorizing can run. The callers in MyWalletFragment and CashoutResultActivity only start the activity with an Intent, so nothing they depend on changes.

A test should cover four things. After a successful sendReq the button is disabled and shows the new label, and a second performClick sends no second request. A pause followed by a resume restores the original label and the enabled state. A resume without a preceding pause leaves the state alone. A false return from sendReq leaves the button enabled and shows the failure toast.

@@ -35,6 +35,23 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * True from a successfully sent SendAuth request until the user comes back to this screen
+     * without the authorization having succeeded.
+     */
+    private boolean authorizing;
+
+    /**
+     * Set once the screen is paused while a request is pending, i.e. WeChat has been brought
+     * to the front.
+     */
+    private boolean leftForWeChat;
+
+    /**
+     * The label the confirm button has in the layout, restored when a request ends.
+     */
+    private CharSequence confirmText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,7 @@
     @Override
     public void initView() {
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        confirmText = tvConfirm.getText();
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
     }
 
@@ -65,7 +83,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a WxAuthorSuccessEvent means the user cancelled or
+        // the authorization failed, so the button becomes usable again.
+        if (authorizing && leftForWeChat) {
+            setAuthorizing(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (authorizing) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A request is already on its way to WeChat; another tap would open a second one.
+        if (authorizing) {
+            return;
+        }
         initRefreshView();
     }
 
@@ -88,7 +128,22 @@
         // The state is a random value from 0 up to Integer.MAX_VALUE - 1, sent as a decimal
         // string.
         sendAuth.state = new SecureRandom().nextInt(Integer.MAX_VALUE) + "";
-        iwxapi.sendReq(sendAuth);
+        if (iwxapi.sendReq(sendAuth)) {
+            setAuthorizing(true);
+        } else {
+            toast(rootActivity, "微信授权请求发送失败");
+        }
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the disabled "opening WeChat"
+     * state, and starts a fresh pause tracking for the request.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        leftForWeChat = false;
+        tvConfirm.setEnabled(!authorizing);
+        tvConfirm.setText(authorizing ? "正在跳转微信…" : confirmText);
     }
 
     @Override
